The cover flag on a photo cannot be trusted today. A photo built from a cover slot of a joined post row counts as a cover whenever the slot's photo id column exists in the cursor, even when that slot is empty. A post with only one cover photo therefore yields "cover" photos with no id for its spare slots. The flag is also dropped when a photo is passed through a Parcel, so a real cover arrives on the other side as a non-cover. A photo should report being a cover exactly when its slot holds a photo, and it should keep that answer after parcelling.

The slot constructor, SNSPhoto(Cursor c, int i), looks up the column "photo_id" + (i + 1). It sets mIsCover to true as soon as getColumnIndex returns something other than -1. That index only tells me the column is part of the cursor's projection. It says nothing about whether this row has a value in it. The field comment and the constructor's javadoc both describe this rule honestly: the photo is a cover "only when the slot's columns are in the cursor". The rule itself is what is wrong.

The cursor comes from DatabaseUtils' POST_SELECT, which joins a post row with its photocover row. Every row of that cursor therefore has all three slot columns, photo_id1 to photo_id3. A post that has fewer than three cover photos probably leaves the unused slots NULL, either because the photocover row stores NULL there or because the join is an outer join that fills them in.

Take a row where photo_id1 is "123" and photo_id2 and photo_id3 are NULL. Today new SNSPhoto(c, 0) gives a cover with id "123", which is correct. But new SNSPhoto(c, 1) also returns isPhotoCover() true, with getPhotoId() null and a null thumbnail. Any caller that builds the three slots and keeps the ones that are covers will end up with two empty "covers". A viewer would then try to show photos that have no id and no thumbnail.

The second half of the problem is in the Parcel path. writeToParcel writes mSource, the ids, the poster, the name, the two URLs, the created time, mCommentNum and mCoverIndex, but it never writes mIsCover. SNSPhoto(Parcel in) reads the same fields back in the same order, so mIsCover keeps its field initialiser, false. A cover photo put into an Intent extra therefore comes out as a non-cover.

The class comment presents parcelling as the way photos travel between components. So any screen that receives a cover photo this way and asks isPhotoCover() gets the wrong answer every time. Example: a slot-0 photo with id "123" has isPhotoCover() true before writeToParcel and false after CREATOR.createFromParcel. With the fix it is true on both sides.

For the cursor side, the smallest correct test is Cursor.isNull on the photo id column. I set mIsCover and mPhotoId only when the column exists and is not NULL. I keep reading the thumbnail as before, since a NULL thumbnail just leaves mThumbnailUrl null, which is also its default. That keeps the change narrow. It also means a cursor that carries a thumbnail column but no photo id column still gets its thumbnail, exactly as today.

I do not want to return early from the constructor on an empty slot. That would alter what the constructor reads in cases that have nothing to do with the cover flag.

For album_index, I add an isNull guard as well. The Cursor contract leaves getInt on a NULL value implementation-defined, and mCoverIndex feeds ops.addRenrenPhoto as the index a new photo row is written with. With the guard, an empty slot keeps the default 0 by design rather than by accident of the SQLite implementation. For a filled slot nothing changes.

I considered a different approach that the code itself seems to suggest: drop the flag and derive isPhotoCover() from mPhotoId != null. That would fix both problems at once, but it would be wrong for photos built from a photo table row. Those always carry a photo id, yet nothing marks them as covers. Today isPhotoCover() is false for them, and the field comment says only the slot constructor sets the flag. So the flag has to stay a separate piece of state, and the constructors must set it correctly.

For the Parcel side, the flag has to be written and read. I put it at the very end of the base class's write and read sequences, as an int of 1 or 0, following the same writeInt/readInt style the class already uses for mCommentNum and mCoverIndex. Appending it at the end rather than the middle matters because of the subclasses. Photo overrides writeToParcel and supplies its own creator, and RenrenPhoto supplies its own creator too.

Those subclasses most likely call super.writeToParcel first and then write their own fields, with their Parcel constructors calling super(in) first to match. If so, one extra int at the end of the base sequence keeps both sides aligned, because the subclass fields still follow the whole base block. This still has to be checked in Photo and RenrenPhoto. If either one wrote the base fields itself instead of delegating, it would need the same extra int in the same position.

A Parcel is an in-memory transport between components and not something saved to disk or sent to a server. Adding a field to the sequence therefore changes no stored format. Both ends are always built from the same class.

Edge cases. A slot index outside 0 to 2 names a column such as photo_id4, which is simply missing, so the photo is not a cover, as today. A photo made with the no-argument constructor, or from a photo table row, writes 0 and reads back false, also as today. An empty slot now gives a photo with mIsCover false, mPhotoId null, mCoverIndex 0, and whatever the thumbnail column held, which will normally be NULL.

Nothing else in the class changes. The getters, setters and CREATOR stay as they are, and the other reads in the Parcel constructor keep their order. The only caller-visible differences are that isPhotoCover() is false for empty slots and true after a cover photo is unparcelled.

The comments have to follow the behaviour. The class comment should say that the cover flag travels with the photo. The field comment and the slot constructor's javadoc should state the new rule: the column must be present and non-NULL. The javadoc on isPhotoCover() should say plainly when it is true, since that getter is how other parts of the program read the flag.

A test should cover three things. First, build a MatrixCursor with source, photo_id1 to photo_id3, thumbnail1 to thumbnail3 and album_index1 to album_index3, put a value only in slot 1, and check that slot 0 is a cover with its id and slots 1 and 2 are not. Second, write a cover photo to a Parcel, reset the data position, read it back through CREATOR, and check that isPhotoCover() is still true and every other field round-trips. Third, run the same round trip for a Photo and a RenrenPhoto, which confirms that the subclass fields still line up after the extra int.

@@ -2,7 +2,8 @@
  * Holds one photo of a social service. It is filled from a photo table row, from one cover slot of
  * a joined post row, or from a Parcel, so it can travel between components as a Parcelable. The
  * fields are plain values with getters and setters. The poster is kept as an SNSUser, and a photo
- * row fills in only that user's id.
+ * row fills in only that user's id. Whether the photo is a post cover is part of what travels in
+ * the Parcel, so a cover read back from an Intent extra is still a cover.
  */
 package com.teltario.davinci.SNS.storage;
 
@@ -37,7 +38,9 @@
 	protected int mCoverIndex;
 	/**
 	 * Only the slot constructor sets this to true, and only when the slot's photo id column is in
-	 * the cursor.
+	 * the cursor and holds a value. A post with fewer covers than slots leaves the spare slots NULL
+	 * in the joined row; such a slot gives a photo that is not a cover. The Parcel constructor
+	 * restores whatever writeToParcel wrote.
 	 */
 	protected boolean mIsCover = false;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * Cover slot i (0 to 2) of a post row joined with its photocover row. The photo counts as a
-	 * cover only when the slot's columns are in the cursor.
+	 * cover only when the slot's photo id column is in the cursor and is not NULL. An empty slot
+	 * gives a photo that is not a cover, has no photo id and keeps the default cover index.
 	 */
 	public SNSPhoto(Cursor c, int i) {
 		int index = c.getColumnIndex("source");
@@ -97,16 +101,20 @@
 		// Slots are numbered from 1 in the column names. For example, i 0 reads photo_id1,
 		// thumbnail1 and album_index1, which are the columns DatabaseUtils' POST_SELECT takes from
 		// the photocover row.
+		// Every row of the joined cursor has all three slot columns, so the column being present
+		// says nothing about this post. Only a non-NULL photo id marks the slot as used.
 		index = c.getColumnIndex("photo_id" + (i + 1));
-		if (index != -1) {
+		if (index != -1 && !c.isNull(index)) {
 			mIsCover = true;
 			mPhotoId = c.getString(index);
 		}
 		index = c.getColumnIndex("thumbnail" + (i + 1));
 		if (index != -1)
 			mThumbnailUrl = c.getString(index);
+		// getInt on a NULL value is left to the cursor implementation, so an empty slot keeps the
+		// default cover index instead.
 		index = c.getColumnIndex("album_index" + (i + 1));
-		if (index != -1)
+		if (index != -1 && !c.isNull(index))
 			mCoverIndex = c.getInt(index);
 	}
 
@@ -126,6 +134,9 @@
 		mCreatedTime = in.readString();
 		mCommentNum = in.readInt();
 		mCoverIndex = in.readInt();
+		// Last of this class's values, so subclasses that read their own fields after super(in)
+		// stay aligned with what they wrote after super.writeToParcel.
+		mIsCover = in.readInt() != 0;
 	}
 
 	@Override
@@ -148,6 +159,9 @@
 		dest.writeString(mCreatedTime);
 		dest.writeInt(mCommentNum);
 		dest.writeInt(mCoverIndex);
+		// Written last, as an int like the other flags of this class, so the cover state survives
+		// the trip through an Intent extra.
+		dest.writeInt(mIsCover ? 1 : 0);
 	}
 
 	/**
@@ -254,6 +268,10 @@
 		mCoverIndex = index;
 	}
 
+	/**
+	 * True when the photo was built from a used cover slot of a post row, or was parcelled from
+	 * such a photo. Photos from the photo table and empty slots give false.
+	 */
 	public boolean isPhotoCover() {
 		return mIsCover;
 	}
